The clear-data tests leave several paths of the guard and the clear-data screen unchecked. Only a single cache file at the top level is ever measured and cleared, so nothing shows that files inside folders in the cache are counted and removed. Nothing shows that files outside the cache and the stored lock survive the cache row, or what the label reads for an empty cache. On the guard, nobody checks that an incomplete code does nothing or that the right code still works after a wrong one. These cases should be pinned down.

Today the suite has three tests. The first one walks the whole happy path. It checks that the manifest names DrawOtherAppActivity as the manage-space activity, types 1234, and confirms that CalearDataActivity is started and the guard finishes. It then writes a single 3 * 1024 byte file named thumbs.bin into the cache directory, builds the screen and checks that the label reads "3 KB". It clicks the cache row and expects the file gone, "0 KB" and the success toast. Finally it clicks the clear-all row and checks the delayed clear of this package. The other two tests cover an unknown locked app, which should still get an icon, and a wrong code, 9999, which must start nothing, keep the guard open and show the wrong-PIN toast.

That coverage has clear holes, and they sit in the screen's own job. A real cache is rarely one flat file. Image loaders and web views usually write into sub-folders. The only cache test uses one file at the top of getCacheDir(), so a size calculation that lists just the top level would pass, and so would a delete that removes only direct children. The "3 KB" assertion cannot tell these apart from a correct walk of the tree.

The cache row must also be limited to the cache. Nothing checks that a file in getFilesDir() survives the cache click. Nothing checks the preferences either, and they hold the lock type and the code. If the cache clear wiped too much it would take the PIN with it, and the suite would not notice, because the only assertions after the click are about the cache file, the label and the toast.

The empty case is missing too. Every screen built in the suite today has a 3 KB file waiting in the cache, so the label's text for an empty cache is never seen on first display. The "0 KB" after the click shows the refreshed label, not the value computed when setup() returns.

On the guard, the suite types either the full right code or the full wrong code once. Two ordinary user paths are left out. The first is a partial entry: after three digits nothing should be started, the guard should not finish, and the wrong-code toast should not have fired yet. The second is a retry. A user who mistypes and then enters 1234 must get through. That holds only if the refused attempt leaves the pad clean, which is probably what the activity does, and that is exactly what the test should lock in.

I want the new tests to reuse the path the first test already proves rather than copy it. I will add a small helper, openClearDataScreen. It builds the guard, types 1234, takes the next started intent, asserts it is not null and builds CalearDataActivity from it with setup(). Because setup() fills in the label, any cache files a test wants measured must exist before the helper runs. The existing comment about writing the file before building the screen already says this, and the new tests follow the same order.

Writing a file of zero bytes of a given length takes three lines of try-with-resources today. The new tests need it several times, so I will add writeBytes(File, int). It throws IOException, which needs a new java.io.IOException import. The first test's inline block becomes one call to that helper. Its behaviour does not change: the same file, the same 3 * 1024 bytes, written at the same point before the screen is built.

I considered splitting the big first test into one test per row, which its length suggests. That would rename and reshuffle assertions that already work. The gaps are about cases that no test exercises, not about how the existing test is organised. So I leave the first test whole and put the new cases beside it. Every existing assertion stays exactly as strict as it is.

For the nested case the test creates an images folder inside the cache with a 1024 byte a.bin. It puts a 2 * 1024 byte b.bin at the top of the cache and a 1024 byte keep.bin in the files directory. A correct recursive size gives 1024 + 2048 = 3072 bytes, which is "3 KB", the same rendering the first test already relies on for 3 * 1024. A top-level-only count would probably see just b.bin, giving "2 KB", or might not treat the folder as a plain file, and either way the assertion fails. After the cache click the test expects both a.bin and b.bin gone and the label at "0 KB". It also expects keep.bin still present and prefs().getString("pinkeyPrefs", null) still returning "1234". I call mkdirs on the sub-folder and assert that it returns true. Robolectric gives each test a fresh data directory, so the folder cannot already exist, and a false return means the setup itself broke.

The empty-cache test writes nothing. It opens the screen through the helper and asserts "0 KB". This pins the initial label on its own, apart from the refresh after a click. It also relies on the fresh per-test file system, so no earlier test's thumbs.bin can leak in.

For the partial code I type "123" and assert that getNextStartedActivity() is null, that the guard is not finishing, and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadowed toasts between tests, so a null toast really means no toast in this test. With the stored code 1234, "123" is a prefix of the right code. Under the current behaviour it should simply wait for a fourth digit. If the activity ever checked too early it would refuse the prefix, and the null toast assertion catches that. It would not be possible for it to accept the prefix.

For the retry I type "9999", assert that nothing was started, then type "1234". I expect an intent for CalearDataActivity and a finishing guard. Before this there is nothing to state, because no test exercises the sequence. With the new test, a pad that kept the old digits, or a pad that locked itself after one failure, would fail the not-null or class-name assertion. The type helper already idles the main looper after each entry, so any reset the activity posts after the refusal runs before the second code is typed.

The file's header comment describes the first test as the one that exercises both rows, and says the other tests cover a wrong code and an unknown locked app. With the new tests that second part becomes false, so I update the header. It should mention the shared path through the right code, the nested and empty cache cases, and the retry and incomplete-code guard tests. The tearDown sentence stays as it is. It matters more now: the nested test reads the PIN back from the preferences, so a lock left over from another test would hide a wipe.

None of this touches the activities, and no existing check is removed or made weaker. The first test keeps every assertion, including the one that ties it to the manifest and the delayed clearApplicationUserData check. The wrong-code test still compares its toast by resource id. The added tests only widen what the suite demands, on the guard and on the cache row.

@@ -3,8 +3,10 @@
  * AppLocker preferences. guard() builds the manage-space activity named in the manifest, and
  * type() clicks pad digits and then drains the main looper so the posted checks run. The first
  * test follows the right code into CalearDataActivity, writes a 3 KB cache file and exercises both
- * rows; the other tests cover a wrong code and an unknown locked app. tearDown empties the
- * preferences so no test inherits another's lock.
+ * rows; openClearDataScreen() repeats that path for the cache tests, which cover nested folders,
+ * files outside the cache, the stored lock and an empty cache. The guard tests cover a wrong code,
+ * the right code after a wrong one, an incomplete code and an unknown locked app. tearDown empties
+ * the preferences so no test inherits another's lock.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -92,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void writeBytes(File file, int length) throws IOException {
+        // A file of zeros is enough, since the screen only reports and deletes what it finds.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    private CalearDataActivity openClearDataScreen() {
+        // Passes the guard with the stored code and builds the screen from the intent it started,
+        // as the first test does, so cache files written beforehand are measured by setup().
+        DrawOtherAppActivity guard = guard();
+        type(guard, "1234");
+        Intent next = shadowOf(guard).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(CalearDataActivity.class, next).setup().get();
+    }
+
     @Test
     public void rightCodeOpensTheClearDataScreenWhoseButtonsClearCacheAndData() throws Exception {
         // Ties the test to the manifest, so it fails if the manage-space activity is ever declared
@@ -106,9 +126,7 @@
         // Exactly 3 * 1024 bytes makes the size label read "3 KB". The file is written before the
         // screen is built because the label is already filled in once setup() returns.
         File cached = new File(app.getCacheDir(), "thumbs.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        writeBytes(cached, 3 * 1024);
         CalearDataActivity screen = Robolectric.buildActivity(CalearDataActivity.class, next).setup().get();
         ClearDataBinding binding = (ClearDataBinding) screen.binding.getValue();
         assertEquals("3 KB", binding.cacheSizeText.getText().toString());
@@ -141,6 +159,30 @@
     }
 
     @Test
+    public void anIncompleteCodeIsNeitherAcceptedNorRefused() {
+        DrawOtherAppActivity guard = guard();
+        type(guard, "123");
+        // Three of the four digits start nothing, finish nothing and show no wrong-code toast yet.
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        assertFalse(guard.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensTheClearDataScreen() {
+        DrawOtherAppActivity guard = guard();
+        type(guard, "9999");
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        // The refused attempt must leave the pad ready for a fresh code rather than stuck or
+        // still holding the old digits.
+        type(guard, "1234");
+        Intent next = shadowOf(guard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CalearDataActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guard.isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         DrawOtherAppActivity guard = guard();
         type(guard, "9999");
@@ -150,4 +192,33 @@
         // PIN. Nothing was started and the guard stays open.
         assertEquals(guard.getString(2131886532), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersButKeepsAppFilesAndTheLock() throws Exception {
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "a.bin");
+        File top = new File(app.getCacheDir(), "b.bin");
+        File kept = new File(app.getFilesDir(), "keep.bin");
+        writeBytes(nested, 1024);
+        writeBytes(top, 2 * 1024);
+        writeBytes(kept, 1024);
+        ClearDataBinding binding = (ClearDataBinding) openClearDataScreen().binding.getValue();
+        // 1 KB inside the sub-folder plus 2 KB beside it: the label counts the whole cache tree.
+        assertEquals("3 KB", binding.cacheSizeText.getText().toString());
+
+        binding.clearCacheRow.performClick();
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0 KB", binding.cacheSizeText.getText().toString());
+        // Only the cache goes: files outside it and the stored lock survive the cache row.
+        assertTrue(kept.exists());
+        assertEquals("1234", prefs().getString("pinkeyPrefs", null));
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroKb() {
+        ClearDataBinding binding = (ClearDataBinding) openClearDataScreen().binding.getValue();
+        assertEquals("0 KB", binding.cacheSizeText.getText().toString());
+    }
 }
